The cesionarios table always lists every record. The only help in finding one is sorting by a header and scrolling, which gets slow as the list grows. I want a search field above the table that narrows the rows as I type, matching any of the text shown in a row and ignoring case. If I type several words, a row must contain all of them. Sorting, refreshing and acting on the selected rows must keep working on the narrowed list. Show how many records are listed out of the total, and let Escape empty the field.

Today the table has one mode: every record that CesionarioHelper.getAll() returns becomes a row. A header click changes the order but never leaves a record out. To find someone by city and part of a name, the user sorts by one of the two and reads down the list. Nothing in the class holds a criterion that could leave a row out, so this is a missing capability and not a fault in the sorting.

The main constraint is the link between rows and listaCesionarios. Row i is entry i of that list, and selection is turned back into records on that basis. The panel that owns this table acts on getSelectedEmisor and getSelectedEmisores, so a mismatch would make it open or process the wrong record. Any filter therefore has to narrow the list itself, not just skip rows while drawing. If I only skipped rows, the second visible row could stand for the tenth entry.

So I keep two lists. A new field, listaCargada, holds everything from the last load in the order it arrived. listaCesionarios becomes the subset that is shown, and it is rebuilt on each redraw. The existing sort methods work on listaCesionarios in place, so they sort exactly what is visible and need no change. Because filtrar always returns a new list, sorting never disturbs the loaded order, and ties come out the same way after every keystroke.

The present flow does not suit typing. mostrarContenido hands over to refrescarContenido(TableColumn) whenever a sort column is set, and that method calls getAll() again. If a keystroke went through that path, each letter would reload the data. It also means that a plain refrescarContenido() on a sorted table loads twice, once in itself and once in the method it ends up in. I want loading and drawing to be separate steps.

After the split, refrescarContenido(TableColumn) loads once and then draws, and refrescarContenido() passes it the table's own sort column. Drawing, which covers filtering, sorting and building rows, sits in a private mostrarContenido(TableColumn) that never touches the data source. A header click still reloads, because today it picks up changed data and I do not want to lose that. Only typing uses the drawing step alone.

For what to match, I considered searching the getters directly, but the type column argues against that. Its cell shows the LanguageResource label for the key from convertTipo, and users will type the label they read, not the key. So I match against the cell texts themselves. The two identical blocks that build those eight texts become one method, getTextosFila, used both to draw and to search. What can be found is then exactly what can be seen, and a column change needs making in only one place.

The matching rule is that every typed word must appear in some cell, though not necessarily the same one. Take two records, Alfa in Madrid and Beta in Sevilla. Today both rows are always there. Under the new rule, typing "beta sev" splits into "beta" and "sev"; the first is found in the name and the second in the city, so only Beta remains and the count reads "1 / 2". Typing "beta madrid" leaves no rows and reads "0 / 2", because no single record holds both words. Matching the whole phrase in one cell would have missed the first case, which is the most useful one.

Blank input needs care. The text is trimmed before it is split, so a field holding only spaces counts as empty and shows every record, and a trailing space while typing changes nothing. getProvincia goes into its cell without passing through formatedText, so that cell may be null; the search skips null cells instead of failing on them. Accents are compared as typed, so "malaga" does not find "Málaga". I leave that alone, since the request only asks to ignore case.

When nothing matches, the redraw still fires the Selection event, as it does now for an empty table. Listeners then find nothing selected and can update whatever depends on the selection. When something matches, the first row is selected, as after any rebuild. A multiple selection is therefore lost with each letter typed, which follows the rule already in place for sorting.

A refresh keeps the typed text, just as it keeps the sort column. The consequence is that a record which does not match the text stays hidden after a refresh, even if it was only just added. Clearing the field on refresh would avoid that, but it would also throw away the user's place after every action. The count covers the gap: "1 / 3" makes it plain that two records are not listed.

The hint in the field should say what it searches. A new message key would have to exist in the language resources, and a missing key would probably raise an exception while the table is being built. The headers are already translated, so changeLanguage joins them into a comma-separated hint. It also goes into the tooltip, since eight names may not fit in the width of the field. The count uses only numbers and a slash for the same reason.

I handle Escape as a traversal and not as a plain key press. If the panel sits inside a dialog, Escape normally closes it, so the traversal is cancelled when there is text to clear. With an empty field the key keeps its usual meaning. The field is also created before the table, so it probably takes the initial keyboard focus that the table gets now. That suits a search field, but it still has to be checked in the running panel.

The order of steps inside the redraw matters. The table is emptied before listaCesionarios is replaced and sorted. Some sorts can throw; the postal code one appears to parse its values as integers. If that happens, the table is left empty, and old rows never sit over a new list where an index would point to the wrong record. The search listener is attached after the first fill, so it cannot run before there are loaded records.

A test should pin the link between rows and records first: filter, sort by a header, select the second row, and check that getSelectedEmisor returns the record that row displays. It should then cover words spread over two columns, upper and lower case, a field of spaces, a search with no match that still fires the event with an empty selection, and clearing the text to get back every row in the current sort order. A last case should check that typing makes no call to getAll() and that a refresh on a sorted table makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the Cesionario records returned by CesionarioHelper.getAll() in an SWT table with eight
- * columns, and lets the user sort them by clicking a column header. A header click sets the
- * table's sort column and direction. mostrarContenido then hands over to
- * refrescarContenido(TableColumn), which reloads the list, sorts it in place with the matching
- * getXOrdenUP or getXOrdenDOWN method and rebuilds the rows. All of these methods share the field
- * listaCesionarios, which holds the records in the order their rows are drawn, so
+ * columns. The user can narrow them by typing in the search field above the table and sort them
+ * by clicking a column header. A header click sets the table's sort column and direction and
+ * reloads the records into listaCargada; typing works on the records already loaded. Both end in
+ * mostrarContenido, which copies the matching records to listaCesionarios, sorts that list in
+ * place with the matching getXOrdenUP or getXOrdenDOWN method and rebuilds the rows. The field
+ * listaCesionarios thus holds only the records shown, in the order their rows are drawn, so
  * getSelectedEmisor and getSelectedEmisores turn table selection indices straight into list
  * entries. After each rebuild the first row is selected and a Selection event is fired, so
  * listeners added through addSelectionListener can react.
@@ -27,17 +28,25 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Composite that owns the table and gives it a single GridLayout cell that fills all available
- * space.
+ * Composite that owns the search field, the record count and, below them, the table, which fills
+ * all remaining space.
  */
 public class TablaCesionarios extends Composite{
 
+	/** Search field; only records whose row contains every word typed here are shown. */
+	private Text txtFiltro = null;
+	
+	/** Shows how many records are listed out of all those loaded, for example "3 / 120". */
+	private Label lblContador = null;
+	
 	private Table table = null;
 	private TableColumn tcRazonSocial = null;
 	private TableColumn tcDireccion = null;
@@ -56,10 +65,17 @@
 	private TableColumn tcOrdenacionActual = null;
 	
 	/**
-	 * Records in the order their rows appear, so row i matches list entry i. Every refresh
-	 * replaces it with a fresh getAll() result, and the getXOrden methods sort it in place.
+	 * Records in the order their rows appear, so row i matches list entry i. Every redraw
+	 * replaces it with the records of listaCargada that match the search field, and the getXOrden
+	 * methods sort it in place.
 	 */
 	private List<Cesionario> listaCesionarios = null;
+	
+	/**
+	 * All records from the last getAll() call, in the order it returned them. It is never sorted
+	 * or filtered itself, so clearing the search field brings every record back without a reload.
+	 */
+	private List<Cesionario> listaCargada = null;
 	
 	/**
 	 * The style goes to the Composite, while the inner table uses its own fixed style; the table
@@ -77,7 +93,21 @@
 	 */
 	private void initialize() {
 		
-		this.setLayout(new GridLayout());
+		// The search field and the record count share the first grid row; the table spans both
+		// columns of the second one.
+		this.setLayout(new GridLayout(2, false));
+		
+		txtFiltro = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		GridData gdFiltro = new GridData();
+		gdFiltro.horizontalAlignment = GridData.FILL;
+		gdFiltro.grabExcessHorizontalSpace = true;
+		txtFiltro.setLayoutData(gdFiltro);
+		
+		// The fixed width leaves room for the count to change without a new layout.
+		lblContador = new Label(this, SWT.RIGHT);
+		GridData gdContador = new GridData();
+		gdContador.widthHint = 100;
+		lblContador.setLayoutData(gdContador);
 		
 		// SWT.MULTI allows several rows to be selected, which getSelectedEmisores relies on;
 		// FULL_SELECTION highlights whole rows.
@@ -87,6 +117,7 @@
 		gd.verticalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
+		gd.horizontalSpan = 2;
 		table.setLayoutData(gd);
 		
 		table.setHeaderVisible(true);
@@ -129,11 +160,11 @@
 	          } else {
 	            table.setSortDirection(SWT.UP);
 	          }
-            // Once a sort column is set, mostrarContenido takes the sorted path through
-            // refrescarContenido(TableColumn).
+            // refrescarContenido reads the sort column back from the table, so it has to be set
+            // before the call.
             table.setSortColumn(sortColumn);
             tcOrdenacionActual = sortColumn;
-	          mostrarContenido();
+	          refrescarContenido();
 	        }
 	    };
 	    // One shared listener serves all eight headers; e.widget tells it which header was
@@ -146,6 +177,24 @@
 	    tcNIF.addListener(SWT.Selection, sortListener);
 	    tcTipo.addListener(SWT.Selection, sortListener);
 	    tcEmail.addListener(SWT.Selection, sortListener);
+	    
+	    // Typing redraws from the records already loaded and does not reload them. The listener is
+	    // attached after the first fill, so listaCargada always exists when it runs.
+	    txtFiltro.addListener(SWT.Modify, new Listener() {
+	        public void handleEvent(Event e) {
+	          mostrarContenido(table.getSortColumn());
+	        }
+	    });
+	    // Escape empties the search field. When it is already empty the key keeps its usual
+	    // meaning, such as closing a dialog.
+	    txtFiltro.addListener(SWT.Traverse, new Listener() {
+	        public void handleEvent(Event e) {
+	          if (e.detail == SWT.TRAVERSE_ESCAPE && txtFiltro.getText().length() > 0) {
+	            e.doit = false;
+	            txtFiltro.setText("");
+	          }
+	        }
+	    });
 	}
 	
 	
@@ -350,7 +399,7 @@
       return listaCesionarios;
 
     // Sorts by the text CesionarioHelper.convertTipo returns for each type. This is not the label
-    // shown in the column, which mostrarContenido gets by passing that text to LanguageResource as
+    // shown in the column, which getTextosFila gets by passing that text to LanguageResource as
     // a key.
     Collections.sort(listaCesionarios,  new Comparator<Cesionario>() {
       public int compare(Cesionario o1, Cesionario o2) {
@@ -418,69 +467,104 @@
 		tcProvincia.setText(LanguageResource.getLanguage().getString("sujetos.tabla.provincia"));
 		tcNIF.setText(LanguageResource.getLanguage().getString("sujetos.tabla.NIF"));
 		tcTipo.setText(LanguageResource.getLanguage().getString("sujetos.tabla.tipo"));
-		tcEmail.setText(LanguageResource.getLanguage().getString("sujetos.tabla.email"));	
-	}
-
-	
-	/**
-	 * Reloads from the data source and keeps the current sort column and direction, because
-	 * mostrarContenido applies them again.
+		tcEmail.setText(LanguageResource.getLanguage().getString("sujetos.tabla.email"));
+		
+		// The hint of the search field lists the headers, because those are the columns it
+		// searches. The tooltip repeats it in case the field is too narrow to show it whole.
+		StringBuilder pista = new StringBuilder();
+		for(TableColumn columna : table.getColumns()){
+			if(pista.length()>0)
+				pista.append(", ");
+			pista.append(columna.getText());
+		}
+		txtFiltro.setMessage(pista.toString());
+		txtFiltro.setToolTipText(pista.toString());
+	}
+
+	
+	/**
+	 * Reloads from the data source and keeps the current sort column and direction. The text in
+	 * the search field is kept too, so a record that does not match it stays hidden.
 	 */
 	public void refrescarContenido(){
-		listaCesionarios = CesionarioHelper.getAll();
-		mostrarContenido();
-	}
-
-	/**
-	 * Redraws the rows from listaCesionarios. When a sort column is active, it hands over to
-	 * refrescarContenido(TableColumn), which fetches and sorts the list again before drawing.
-	 */
-	private void mostrarContenido(){
-		
-		if(table.getSortColumn()!=null)
-			refrescarContenido(table.getSortColumn());
-		else{
-			// Old rows are cleared first, so row indices start at 0 and match list indices.
-			table.removeAll();
-			
-			for(Cesionario emisor : listaCesionarios){
-				
-				// One cell per column, in the order the columns were created in initialize. The
-				// type cell shows the translated label for the convertTipo key.
-				String[] tableData = new String[8];
-			    tableData[0] = ValidatorHelper.formatedText(CesionarioHelper.getDescripcion(emisor));
-			    tableData[1] = ValidatorHelper.formatedText(emisor.getDireccion());
-			    tableData[2] = ValidatorHelper.formatedText(emisor.getCodigoPostal());
-			    tableData[3] = ValidatorHelper.formatedText(emisor.getPoblacion());
-			    tableData[4] = emisor.getProvincia();
-			    tableData[5] = ValidatorHelper.formatedText(emisor.getCif());
-			    tableData[6] = LanguageResource.getLanguage().getString(CesionarioHelper.convertTipo(emisor.getTipo()));
-			    tableData[7] = ValidatorHelper.formatedText(emisor.getCorreo());
-			    
-			    TableItem item = new TableItem(table,SWT.NONE);
-			    item.setText(tableData);
+		refrescarContenido(table.getSortColumn());
+	}
+
+	/**
+	 * Reloads from the data source and rebuilds the table sorted by the given column in the
+	 * table's current direction. A null column keeps the getAll() order.
+	 */
+	public void refrescarContenido(TableColumn column){
+		listaCargada = CesionarioHelper.getAll();
+		mostrarContenido(column);
+	}
+
+	/**
+	 * Texts of the cells of one record, in the order the columns were created in initialize. The
+	 * type cell shows the translated label for the convertTipo key. Both the rows and the search
+	 * use these texts, so whatever can be read in the table can also be searched for.
+	 */
+	private String[] getTextosFila(Cesionario emisor){
+		String[] tableData = new String[8];
+		tableData[0] = ValidatorHelper.formatedText(CesionarioHelper.getDescripcion(emisor));
+		tableData[1] = ValidatorHelper.formatedText(emisor.getDireccion());
+		tableData[2] = ValidatorHelper.formatedText(emisor.getCodigoPostal());
+		tableData[3] = ValidatorHelper.formatedText(emisor.getPoblacion());
+		tableData[4] = emisor.getProvincia();
+		tableData[5] = ValidatorHelper.formatedText(emisor.getCif());
+		tableData[6] = LanguageResource.getLanguage().getString(CesionarioHelper.convertTipo(emisor.getTipo()));
+		tableData[7] = ValidatorHelper.formatedText(emisor.getCorreo());
+		return tableData;
+	}
+
+	/**
+	 * Returns a new list with the records that match the search field, in the order of the given
+	 * list. An empty or blank field matches every record.
+	 */
+	private List<Cesionario> filtrar(List<Cesionario> lista){
+		String filtro = txtFiltro.getText().trim().toLowerCase();
+		if(filtro.length()==0)
+			return new ArrayList<Cesionario>(lista);
+		
+		String[] palabras = filtro.split("\\s+");
+		List<Cesionario> filtrados = new ArrayList<Cesionario>();
+		for(Cesionario emisor : lista){
+			if(contieneTodas(getTextosFila(emisor), palabras))
+				filtrados.add(emisor);
+		}
+		return filtrados;
+	}
+
+	/**
+	 * True when each word, already in lower case, appears in at least one of the texts. The words
+	 * may be found in different texts, so "beta sev" matches Beta in Sevilla.
+	 */
+	private boolean contieneTodas(String[] textos, String[] palabras){
+		for(String palabra : palabras){
+			boolean encontrada = false;
+			for(String texto : textos){
+				if(texto!=null && texto.toLowerCase().contains(palabra)){
+					encontrada = true;
+					break;
+				}
 			}
-			
-			// Row 0 is selected only when it exists. The Selection event still fires on an empty
-			// table, so listeners can clear what they show.
-			if(listaCesionarios.size()>0)
-				table.setSelection(0);
-			// A programmatic setSelection raises no event in SWT, so notifyListeners is what tells
-			// listeners added through addSelectionListener about the new selection.
-			table.notifyListeners(SWT.Selection, new Event());	
+			if(!encontrada)
+				return false;
 		}
-	}
-	
-	/**
-	 * Rebuilds the table sorted by the given column in the table's current direction. Only the
-	 * branch where both column and direction match runs; any direction other than UP or DOWN
-	 * leaves the list in getAll() order.
-	 */
-	public void refrescarContenido(TableColumn column){
-	  table.removeAll();   
-    // Reloading before sorting means each header click also picks up changed data. The getXOrden
-    // return values are ignored because they sort this same field.
-    listaCesionarios = CesionarioHelper.getAll();
+		return true;
+	}
+	
+	/**
+	 * Redraws the rows from listaCargada without reloading it: filters the records, sorts them by
+	 * the given column and builds one row for each. Only the branch where both column and
+	 * direction match runs; a null column, or any direction other than UP or DOWN, leaves the
+	 * list in getAll() order.
+	 */
+	private void mostrarContenido(TableColumn column){
+    // Old rows are cleared before the list changes, so rows and list entries never disagree, even
+    // if a sort fails. The getXOrden return values are ignored because they sort this same field.
+    table.removeAll();
+    listaCesionarios = filtrar(listaCargada);
     
     if(column==tcRazonSocial && SWT.UP == table.getSortDirection()){
     	getRazonSocialOrdenUP();
@@ -530,26 +614,19 @@
     	getEmailOrdenDOWN();
     }
     
-    // Builds the rows exactly as mostrarContenido does, so a change to the columns has to be made
-    // in both places.
     for(Cesionario emisor : listaCesionarios){
-      
-      String[] tableData = new String[8];
-        tableData[0] = ValidatorHelper.formatedText(CesionarioHelper.getDescripcion(emisor));
-        tableData[1] = ValidatorHelper.formatedText(emisor.getDireccion());
-        tableData[2] = ValidatorHelper.formatedText(emisor.getCodigoPostal());
-        tableData[3] = ValidatorHelper.formatedText(emisor.getPoblacion());
-        tableData[4] = emisor.getProvincia();
-        tableData[5] = ValidatorHelper.formatedText(emisor.getCif());
-        tableData[6] = LanguageResource.getLanguage().getString(CesionarioHelper.convertTipo(emisor.getTipo()));
-        tableData[7] = ValidatorHelper.formatedText(emisor.getCorreo());
-      
       TableItem item = new TableItem(table,SWT.NONE);
-      item.setText(tableData);
-    }
-    
+      item.setText(getTextosFila(emisor));
+    }
+    
+    lblContador.setText(listaCesionarios.size() + " / " + listaCargada.size());
+    
+    // Row 0 is selected only when it exists. The Selection event still fires on an empty table,
+    // so listeners can clear what they show when nothing matches the search.
     if(listaCesionarios.size()>0)
       table.setSelection(0);
+    // A programmatic setSelection raises no event in SWT, so notifyListeners is what tells
+    // listeners added through addSelectionListener about the new selection.
     table.notifyListeners(SWT.Selection, new Event());
 	}
 
